The code that fills in and styles the label and Done button on the Wi-Fi success page wraps single assignments in null-check blocks, although the button text right next to it is already set in one line. Make this view setup consistent and shorter, so it reads easily. What the page shows must not change.

The label text is set in three steps: Html.fromHtml(strTmp1) goes into spannedText, tv_label is opened with ?.let, and the block holds one assignment to it.text. Just below, the button gets its text through btnConnect?.text in a single line. updateTheme uses the longer form again: a ?.let block around one typeface assignment for tv_label, and another around the typeface and the text size of btnConnect. These blocks add nesting without adding any condition beyond the null check.

I use a direct safe call everywhere in these two places, because btnConnect?.text already sets that style. spannedText has only one use, so its value can go straight into the assignment. I considered a helper that takes a view and a font resource, but there are only two typeface assignments and they use different fonts, so it would add more indirection than it saves. For btnConnect I accept two safe calls in a row instead of one block. The block would save a single null check, while two flat lines match the rest.

The null behaviour has to stay the same. In Kotlin, a safe-call assignment skips its right-hand side when the receiver is null, and a safe method call likewise skips its arguments. If btnConnect is null, neither the font lookup nor getDimension runs, just as with the block. Html.fromHtml is the one small difference: today it runs even when tv_label is null, and afterwards it does not. Its result would be thrown away in that case, so nothing on the page changes. The comment about COMPLEX_UNIT_PX still holds and stays with the size call.

For example, if strTmp1 is "Joined <font color='#112233'>Home</font>", the label reads "Joined Home" with "Home" coloured, both before and after. If getDimension returns 28.0 for font_14, the button text is 28 pixels in both forms. A UI test should pin down the label text, both typefaces and the button's pixel text size.

@@ -88,10 +88,7 @@
             "<font color='" + MixTextImg.RGBA2TxtRGB(WAApplication.me.getColor(R.color.fg_primary)) + "'>" + mTargetSSID + "</font>"
         val strTmp1 =
             String.format(SkinResourcesUtils.getString("jbl_Your_speaker_is_connected_to_network________successfully_"), tartStr)
-        val spannedText = Html.fromHtml(strTmp1)
-        tv_label?.let {
-            it.text = spannedText
-        }
+        tv_label?.text = Html.fromHtml(strTmp1)
 
         btnConnect?.text = SkinResourcesUtils.getString("jbl_DONE")
     }
@@ -166,16 +163,12 @@
     }
 
     private fun updateTheme() {
-        tv_label?.let {
-            it.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular)
-        }
+        tv_label?.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular)
 
-        btnConnect?.let {
-            it.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold)
-            // getDimension returns density-scaled pixels, so COMPLEX_UNIT_PX applies font_14
-            // without a second scaling.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.mResources.getDimension(R.dimen.font_14))
-        }
+        btnConnect?.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold)
+        // getDimension returns density-scaled pixels, so COMPLEX_UNIT_PX applies font_14
+        // without a second scaling.
+        btnConnect?.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.mResources.getDimension(R.dimen.font_14))
     }
     /////////////////////////UI layout end.///////////////////////////////////////////////////////////////
 
